The repeated-operations list forgets where the user was. Every time it reloads, after saving an operation on the edit screen or after deleting selected rows, it jumps back to the first row. In a long list you have to scroll back down after every single edit. The same can happen when the screen is re-created, for example on rotation.

The list should stay where it was after a reload, and after the screen is re-created, so editing or deleting one entry after another is comfortable. Nothing else about the list, selection or deletion should change.

Today refresh() calls super.refresh(), builds a fresh RepeatedListRecyclerAdapter from viewModel.getRepeatedOperations(), toggles the empty view with showNoData, and hands the new adapter to recyclerView.setAdapter. The comment above that construction says this is deliberate. A new adapter on every refresh makes the rows reflect whatever the service returns after a save or delete. The side effect is that swapping the adapter throws away the views the layout manager had laid out. Nothing tells it where to start again, so the list renders from position 0.

refresh() runs in exactly the situations where the user was deep in the list. The result listener registered in onActivityCreated calls it whenever the save screen reports REPEATED_SAVE_ACTIVITY_REQUEST_CODE, and that screen is opened by tapping a row. The delete dialog's click listener calls it right after viewModel.deleteCheckedItems and finishActionMode. The user has just tapped a row or selected rows, so they were looking at that part of the list, and the reload moves them away from it.

Take a list of thirty repeated operations, scrolled so that row 20 sits at the top, and the user taps row 20. startRepeatedSaveActivity opens the save screen with that id. The user saves, the listener fires with code 1, refresh() runs, and the list shows rows 0 onward. With the change, the layout manager's state is captured before the adapter is replaced and handed back right after setAdapter. Its anchor is position 20, so the list comes back with row 20 at the top, at the same offset.

The mechanism I want is the layout manager's own state object. recyclerView.getLayoutManager().onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState takes it back. The layout manager treats a restored state as pending and applies it on the next layout pass, which the new adapter triggers anyway. This needs no knowledge of which layout manager the base class installs, so a grid or a staggered layout would be covered too. The only new import is android.os.Parcelable, and the file already pulls android.os.Bundle from the same package.

There are other ways to get a similar result. One is to stop creating a new adapter and push new data into the existing one. That would keep the scroll position for free, but it goes against the refresh design the comment spells out. It would also need a data-replacing method on RepeatedListRecyclerAdapter or BaseRecyclerAdapter that this class does not use today, and I would rather not widen those classes for a list-specific convenience. Another is to scroll to the edited operation by id after the save. The result listener only receives a result code and an untyped sender, a newly created operation has no known position, and a deleted row has none at all. Restoring the previous position behaves sensibly in all three cases. I will keep the adapter-per-refresh approach and wrap it with capture and restore.

Restoring is by position, not by id, which matters for deletion. Suppose rows 21 and 22 are selected while row 20 is at the top. After the delete, position 20 still holds the same operation and the view looks unchanged. If instead rows 18 and 19 are deleted, position 20 now holds what used to be row 22, so the view moves down by two rows' worth of content. I accept that: it is still the neighbourhood the user was working in. If so many rows go that the anchor lies beyond the new item count, the linear layout manager probably drops the stale anchor and lays out from the top. An empty result also works: showNoData(true) is shown and restoring onto zero items does nothing harmful.

The second part is re-creation of the fragment. RecyclerView usually saves its own layout manager state with the view hierarchy, but that restore races with the adapter swap in refresh(). Whether it survives depends on when the base class first refreshes relative to view state restoration, which I would have to check in BaseListWithFabFragment. Rather than depend on that ordering, the fragment keeps the state itself. onSaveInstanceState puts it into the outgoing bundle under a fixed key private to this class. onActivityCreated reads it back into a pending field.

Ordering inside onActivityCreated matters. The base implementation may well call refresh() while it sets up the list, so the pending state has to be read before super.onActivityCreated(savedInstanceState) runs. Otherwise the first refresh would capture the freshly created list at position 0, and the saved position would only be applied on some later refresh. refresh() therefore prefers the pending state when there is one and falls back to capturing the on-screen state otherwise. It clears the pending field immediately, so a saved position is applied exactly once and later refreshes go back to preserving whatever is on screen. The listener registration after super stays where it is.

onSaveInstanceState needs the same preference. If the fragment is re-created twice before any refresh has consumed the pending state, capturing from the list would save a position-0 state and lose the real one. Saving the pending state when it exists avoids that. When neither exists, nothing is put into the bundle, and on the way back getParcelable returns null, which simply means "capture from screen" again.

onSaveInstanceState can also be called while the fragment's view is gone, for instance when the list sits on the back stack under the save screen. At that point recyclerView may be null, or at least may have no layout manager. The capture helper therefore returns null when either is missing, and the restore helper does nothing for a null state or a missing layout manager. These checks are part of the feature, not general hardening: without them, saving state from the back stack could crash the very flow this change is meant to improve.

The rest of the class stays as it is. Selection, action mode, the delete choice dialog, the request code, the fragment tag that keys the listener, and the empty-state toggle are untouched. getSelectedOperations still indexes into the adapter set by the last refresh, and that adapter is still the new one because only scroll state is carried over. The comment in refresh() about building a new adapter remains true. I will add a short comment explaining why the state is taken before the swap, and document the new field and key. The bundle key is only ever read back by this fragment and is not a stored format anything else depends on. NavigationDrawerFragmentFactory still creates the fragment with the no-argument constructor, and the existing test's instanceof check is unaffected.

A test should pin down the save round trip. Build a list long enough to scroll, scroll so that a row well past the first screen is at the top, open it, save, and assert that after returning the first visible position is that row rather than 0. A second case should delete rows below the anchor and check the anchor row is still first. A third case can rotate the device and check the first visible position survives.

One edge case still worth checking is whether the base class ever calls refresh() before onActivityCreated, for example from onCreateView. If it does, the saved position would be applied on the next refresh instead of the first one, which is harmless but slightly late. Reading the pending state before the super call covers the more likely case where the base class refreshes during onActivityCreated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
@@ -33,6 +34,18 @@
     private RepeatedListViewModel viewModel =  new RepeatedListViewModel();
 
     /**
+     * Bundle key under which the list's scroll position is kept across re-creation of the
+     * fragment.
+     */
+    private static final String LIST_STATE_KEY = "RepeatedListView.listState";
+
+    /**
+     * Scroll position restored from saved instance state. The next refresh() applies it instead of
+     * the position of the list currently on screen, and then clears it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * This code is passed to startFragment and then compared in the result listener, so both must
      * use the same value.
      */
@@ -77,6 +90,12 @@
 
         super.refresh();
 
+        // The scroll position is taken before the adapter is replaced, so returning from the save
+        // screen or deleting rows does not jump the list back to the top. A position restored from
+        // saved instance state takes precedence over the one on screen and is used only once.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
         // A new adapter is created on every refresh, so rows reflect whatever the service returns
         // after a save or delete.
         RepeatedListRecyclerAdapter recyclerAdapter = new RepeatedListRecyclerAdapter(viewModel.getRepeatedOperations(), getMultiSelector(), new BaseRecyclerAdapter.IMultiSelectListener<FinanceOperationRepeated>() {
@@ -94,6 +113,8 @@
         // The empty-state view is toggled from the new adapter's item count.
         showNoData(recyclerAdapter.getItemCount() == 0);
         recyclerView.setAdapter(recyclerAdapter);
+        // The layout manager applies the restored position on the next layout of the new adapter.
+        restoreListState(listState);
 
         getParentActivity().getAppFragmentManager().setActivitySubTitle();
     }
@@ -119,6 +140,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The saved scroll position is picked up before the base class runs, in case it refreshes
+        // the list during its own setup.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         super.onActivityCreated(savedInstanceState);
         // The listener is keyed by getFragmentTag(), the same tag passed as caller when the save
         // fragment is started.
@@ -131,6 +157,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as is, so a second re-creation before
+        // the next refresh does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     public void  deleteCheckedItems() {
@@ -173,6 +210,21 @@
         dialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
+    private Parcelable captureListState() {
+        // The view may already be gone, e.g. while the save screen is on top of this fragment.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
     private RepeatedListRecyclerAdapter getAdapter() {
         return (RepeatedListRecyclerAdapter) recyclerView.getAdapter();
     }
